In the menu item binding, updating from an action and reacting to a property change each mix several jobs in one body. The debug-mode description check sits inside the update, the accelerator handling sits inside the property dispatch, the accelerator and short description property names are retyped as literals, and three warnings each assemble the same quoted action text. Please tidy this so each job reads on its own and each repeated piece exists once. It matters because a mistyped name or a drifting message would go unnoticed. Behaviour, warning texts and the order of effects must stay exactly as they are.

The update passes two values through onPropertyChanged, the accelerator and the short description, and then goes straight on to judge how the action is described. The first part is binding work that matters to every menu item. The second is a developer aid that runs only when DebugDump.isNotDebugMode() is false. Nothing separates them except a comment, so someone reading the update to learn what it does to the menu item has to read through the warning branches as well.

onPropertyChanged has a similar problem. It ought to be a short dispatch on the property name, but its first branch holds the whole accelerator procedure: set the accelerator, normalize the stroke, compare references, and queue a KeyStrokeInstaller if the two differ. The short description branch, by contrast, is a single line. That imbalance hides the fact that there are only three outcomes.

Then there is the repetition. "AcceleratorKey" is typed once where the value is sent and once where it is recognised, and "ShortDescription" appears three times, the last as the client property key. A typo in any of them still compiles. A wrong name in the update, for example, falls through to the superclass branch, and the menu item does not get its accelerator from this class. Swing already defines both strings as Action.ACCELERATOR_KEY and Action.SHORT_DESCRIPTION with exactly these values, so I use those and import Action. Private constants of my own would only be one more copy of something the platform publishes.

The same values matter because subclasses take part in this. ActionMenuItem overrides onPropertyChanged, delegates to super, and sends "SmallIcon" as a plain literal. Since the comparison is still equals on the string, a caller passing a literal and a caller passing the constant are treated alike, and "SmallIcon" still reaches the final branch. The update also keeps calling the overridable method instead of going directly to the accelerator code, so an override continues to see both notifications.

For the three warnings, the shared part is fetching the actions bundle and putting the dumped action between single quotes. What differs is the wording before and after it. I give that shared part to warnAboutAction, which takes the leading words, the action and the trailing words. I considered computing the dumped text once at the top of the check, but then DebugDump.dump would run in debug mode even for an action that triggers no warning. Inside the helper it runs only when a message is really produced, and still after the bundle is fetched, as now.

The texts can be checked by hand. Take an action that dumps as A, with the name Open and the tooltip "Open file", in debug mode. Assuming equalsNullSafe reports the two as different, the present code reaches the period test, finds none, and warns: tooltip for 'A' ('Open') does not end with period. The new call passes "tooltip for", the action, and " ('Open') does not end with period"; the helper contributes the space, the quotes and A, which gives the same characters. If the name and the tooltip are both Open, both versions say: action 'A': same name and tooltip ('Open').

The description check becomes checkDescriptions, called as the last step of the update, so it still runs after both properties are applied. Its conditions and their order stay untouched, including the reference comparison on the tooltip. That comparison is unusual, but altering it could change which actions get a warning, and this task is about structure only. The method can be static because it needs only the action, the name and the tooltip.

The accelerator procedure becomes applyAccelerator, which receives the menu item and the stroke. The identity comparison has to survive as it is: if normalize returns the instance it was given, the accelerator is set and nothing is queued; if it returns another instance, the installer is queued with the same four arguments, including this binding as owner. A null stroke passes the cast and goes to setAccelerator and then normalize, just as it does today. KeyStrokeInstaller relies on moveBindingOf, and I leave that alone.

I keep fetching the menu item at the top of onPropertyChanged and pass it along, instead of having each branch fetch it. That way the fetch still happens once per notification, whatever the property.

Tests should pin what must not move. For the warnings, that means the full text of each of the three messages, plus silence for an action whose tooltip differs from its name and ends with a period. For the properties, it means the accelerator being set, the client property being stored under "ShortDescription", and an unrelated name reaching the superclass. One case where normalize returns the same stroke and one where it does not would cover the queued installer. Callers should notice nothing, since the new methods are all private.

@@ -9,6 +9,7 @@
 package talvatra;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -30,44 +31,61 @@
         final String text = ActionProperties.getName(action);
         final String toolTip = ActionProperties.getShortDescription(action);
         // Old values are passed as null; the two cases handled here read only the new value.
-        onPropertyChanged("AcceleratorKey", null, ActionProperties.getAcceleratorKey(action));
-        onPropertyChanged("ShortDescription", null, toolTip);
+        onPropertyChanged(Action.ACCELERATOR_KEY, null, ActionProperties.getAcceleratorKey(action));
+        onPropertyChanged(Action.SHORT_DESCRIPTION, null, toolTip);
+        checkDescriptions(action, text, toolTip);
+    }
 
-        //check correct naming of short and long descriptions of actions
+    /**
+     * Warns, in debug mode only, about an action whose tooltip repeats its name, is missing or
+     * does not end with a period.
+     */
+    private static void checkDescriptions(final AbstractAction action, final String text, final String toolTip) {
         if (!DebugDump.isNotDebugMode()) {
             // equalsNullSafe treats two nulls as equal, so a missing name and a missing tooltip
             // give the same-name warning rather than the missing-tooltip one.
             if (CompareUtils.equalsNullSafe((Object) text, (Object) toolTip)) {
-                ActionComponents.getActionsBundle().warn("action '" + DebugDump.dump(action)
-                        + "': same name and tooltip ('" + text + "')");
+                warnAboutAction("action", action, ": same name and tooltip ('" + text + "')");
             } else if (toolTip != "") {
                 if (toolTip == null) {
-                    ActionComponents.getActionsBundle().warn("no tooltip specified for '"
-                            + DebugDump.dump(action) + "' ('" + text + "')");
+                    warnAboutAction("no tooltip specified for", action, " ('" + text + "')");
                 } else if (!toolTip.endsWith(".")) {
-                    ActionComponents.getActionsBundle().warn("tooltip for '"
-                            + DebugDump.dump(action) + "' ('" + text + "') does not end with period");
+                    warnAboutAction("tooltip for", action, " ('" + text + "') does not end with period");
                 }
             }
         }
     }
 
+    /**
+     * Logs a warning that names the dumped action in quotes between the two given texts.
+     */
+    private static void warnAboutAction(final String before, final AbstractAction action, final String after) {
+        ActionComponents.getActionsBundle().warn(before + " '" + DebugDump.dump(action) + "'" + after);
+    }
+
     protected void onPropertyChanged(String propertyName, Object oldValue, Object newValue) {
         final JMenuItem menuItem = getMenuItem();
-        if (propertyName.equals("AcceleratorKey")) {
-            final KeyStroke keyStroke = (KeyStroke) newValue;
-            menuItem.setAccelerator(keyStroke);
-
-            final KeyStroke newKeyStroke = KeyStrokeText.normalize(keyStroke);
-            // Reference comparison: when normalize returns the same instance, there is nothing
-            // more to do.
-            if (keyStroke != newKeyStroke) {
-                SwingUtilities.invokeLater(new KeyStrokeInstaller(this, menuItem, keyStroke, newKeyStroke));
-            }
-        } else if (propertyName.equals("ShortDescription")) {
-            menuItem.putClientProperty("ShortDescription", newValue);
+        if (propertyName.equals(Action.ACCELERATOR_KEY)) {
+            applyAccelerator(menuItem, (KeyStroke) newValue);
+        } else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
+            menuItem.putClientProperty(Action.SHORT_DESCRIPTION, newValue);
         } else {
             super.onPropertyChanged(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Sets the accelerator and, when its normalized form is another instance, schedules the
+     * installation of that form onto the event queue.
+     */
+    private void applyAccelerator(final JMenuItem menuItem, final KeyStroke keyStroke) {
+        menuItem.setAccelerator(keyStroke);
+
+        final KeyStroke newKeyStroke = KeyStrokeText.normalize(keyStroke);
+        // Reference comparison: when normalize returns the same instance, there is nothing
+        // more to do.
+        if (keyStroke != newKeyStroke) {
+            SwingUtilities.invokeLater(new KeyStrokeInstaller(this, menuItem, keyStroke, newKeyStroke));
         }
     }
 
